An address like "host:70000" or "host:0" is accepted as it is. The check then looks it up and probes that impossible port. Online, the user is told to open the port on the router. Offline, it can even pass. The check should reject a port outside 1–65535 straight away with a clear message.

Today the parsing block takes any integer after the last colon, and its comment says so: the port's range is not checked at that point. Nothing checks it later either. With online on, "play.example.net:70000" resolves the host and asks the status services about "play.example.net:70000". If they give no verdict, the direct connect builds an InetSocketAddress with 70000, which throws IllegalArgumentException. That exception lands in the catch. If the address points to us, the user reads that port 70000 is "closed from outside, open it on the router", and no router can do that. With online off, the port is never looked at, so the same input returns ok whenever the name resolves to our external IP. The range problem also applies to defaultPort, which is used when no port is typed.

I want one range check after host and port are settled, right after the empty-host check and before DNS resolution. It sits there so it covers both the typed port and defaultPort, and it stops the work before any lookup or network probe. An alternative is to validate inside the try around Integer.parseInt. That would miss defaultPort, and I would still have to handle the no-colon path separately. Relying on the socket's IllegalArgumentException is the current behaviour, and its message is misleading.

The check accepts 1 through 65535 inclusive. A bad port now gives a failing Result whose message names the rejected number, in both online and offline mode. Callers get a different message, and offline mode can now return ok=false where it returned true before. The settings panel probably calls check with online off while the server is stopped, so it now gets this message instead. Valid ports, including the ones the existing tests build from a real port, behave exactly as before. The parsing comment about the range becomes false and needs updating. The socket comment still lists an invalid port among the failures that reach the catch, which no longer happens, so it should name only a refusal, a timeout or an unresolvable host. I keep the IllegalArgumentException catch as a harmless safety net.

A test should pin down that "host:70000" and "host:0" return ok=false with online off, and that "host:65535" passes the parsing stage. For example, "x.example:99999" offline with x.example resolving to our IP returns ok=true today, and will return false with "Порт має бути числом від 1 до 65535, а не 99999".

@@ -45,7 +45,7 @@
         int colon = raw.lastIndexOf(':');
         if (colon > 0 && colon < raw.length() - 1) {
             try {
-                // Any integer is taken here; the port's range is not checked at this point.
+                // Any integer is taken here; its range is checked once host and port are settled below.
                 port = Integer.parseInt(raw.substring(colon + 1).trim());
                 host = raw.substring(0, colon).trim();
             } catch (NumberFormatException e) {
@@ -54,6 +54,11 @@
         }
         if (host.isEmpty()) {
             return new Result(false, Lang.t("Впишіть адресу, яку даватимете гравцям."));
+        }
+        // Applies to a typed port and to defaultPort alike, before any lookup or probe, in both
+        // online and offline mode.
+        if (port < 1 || port > 65535) {
+            return new Result(false, Lang.t("Порт має бути числом від 1 до 65535, а не ") + port);
         }
 
         InetAddress resolved;
@@ -95,8 +100,8 @@
 
         // No status service could tell; try connecting directly.
         try (Socket s = new Socket()) {
-            // Waits at most 4000 ms; a refusal, a timeout or an invalid host/port all land in the
-            // catch below.
+            // Waits at most 4000 ms; a refusal, a timeout or an unresolvable host all land in the
+            // catch below (the port is already known to be in range).
             s.connect(new InetSocketAddress(host, port), 4000);
             return new Result(true, Lang.t("Працює: гравці заходять за ") + host + ":" + port);
         } catch (IOException | IllegalArgumentException e) {
